Step boxes in the workflow view are always 150 by 64 pixels, and the name label never wraps, so a long step name or caption is cut off at the edges of the box and the full name cannot be read. When a caption is shown, the name and caption also go into HTML as they are, so a name with characters such as < or & can lose text or show garbled text. Long names and captions should wrap onto several centred lines, and the box should grow taller to fit them. Names and captions should always appear exactly as typed.

Today updateLayout puts the step name into a centred JLabel in the centre of a BorderLayout and the actions panel in the south. The constructor fixes the preferred size at 150 by 64, and nothing changes it later. A plain JLabel lays its text out on one line. When the name is wider than the space inside the 8-pixel left and right borders, the label is simply clipped. The user sees the start of the name followed by an ellipsis, and has no way to read the rest in the box. The constructor comment says this size is what the box asks for before the graph lays it out. So the graph probably sizes the cell from the preferred size, and a box that asks for more height would be drawn taller.

The second weakness is in the caption branch. With a caption, the label text is built as "<html><center><small>" + nameCaption + "</small><br>" + name + "</center></html>", and both strings are pasted in raw. A step called "Check <draft>" with the caption "Step 3" would have "<draft>" read as an unknown tag and dropped, so the box would show "Step 3" over "Check" alone. Without a caption, the same name is shown correctly as plain text. Whether a name shows correctly therefore depends on whether a caption happens to be set, which is plainly unintended.

The fix for wrapping needs HTML, because that is the only way a JLabel breaks text across lines. Once more names go through HTML, escaping has to happen every time text enters the markup, or the second problem spreads to captionless names. So I am doing both together. I will add a small private static helper that replaces <, >, & and the double quote with their entities and leaves everything else alone. The name and the caption both go through it whenever the HTML form is used.

I thought about always using HTML, but it is not worth the change. A short name with no caption shows exactly as before, so it keeps the plain text path and no one sees a difference. The HTML path is used when there is a caption, as today, or when the text is too wide. To decide that, I measure with the label's own font metrics against a text width of 134 pixels. That is the 150-pixel box minus the 8-pixel left and right borders set in the constructor. The caption is drawn in small type, so measuring it in the normal font overestimates its width slightly. That only means a caption near the limit wraps a little early, which is harmless.

When wrapping is needed, the body gets an inline width style of 134 pixels, with the content inside a center element. Swing's HTML renderer then breaks the text at spaces within that width. When no wrapping is needed but a caption is present, the markup stays as today, just with escaped text. Pinning the width only for wrapped text means a short captioned label keeps its natural width, as it does now.

Wrapping alone is not enough, because a two- or three-line label would still be clipped vertically in a 64-pixel box. After the new actions panel is added, updateLayout will compute a height. It adds the top and bottom insets from getInsets(), the label's preferred height and the actions panel's preferred height. It then takes the larger of that and 64. The width stays at 150, so the boxes in a workflow still line up in one column width. The constructor still asks for 150 by 64 at first, now through two named constants, and updateLayout replaces that size as soon as a step or caption is set. Both setStep and setNameCaption already call updateLayout. The size therefore follows whichever is set last, whether WorkflowVisualizer sets the caption before or after the step. One side effect is that a box whose actions panel is itself taller than 64 minus the text would now also grow instead of clipping the panel. I think that is the right result for a box that should fit its contents.

Here is an example. The name "Verify document completeness and archive" with no caption is today set as plain text and cut short with an ellipsis. In the default font it is plausibly well over 134 pixels wide. Under the new lines it becomes HTML wrapped to the 134-pixel width, probably over two lines, and the preferred height rises above 64 if the two lines plus the actions panel need it. A second example: "Check <draft>" with caption "Step 3" today shows "Step 3" over "Check". Under the new lines it shows "Step 3" over "Check <draft>", because the markup now holds "Check &lt;draft&gt;".

There are some edge cases. A step whose getName() returns null would make the measuring and the escaping fail. So the name is taken as "" in that case, which looks the same as the empty label that setText(null) gave before. A single word wider than 134 pixels has no space to break at, so it still overflows sideways. That is no worse than today, and inventing mid-word breaks is not worth it. If a caption was ever meant to carry markup of its own, escaping would now show that markup literally. I expect callers pass plain text, but the captions WorkflowVisualizer builds still have to be checked.

BranchRenderer extends this class and overrides paintShape and getPerimeterStyle, but it probably does not override updateLayout. If so, it inherits the wrapping and the taller size. Its own shape is drawn from getWidth and getHeight, so it should scale with the box, though that also has to be checked. Nothing public changes: setNameCaption, setStep, updateLayout, paintShape and getPerimeterStyle keep their signatures. The new constants and the helper are private.

Apart from the new java.awt.Insets import, nothing else in the file has to change. The file's header comment says updateLayout rebuilds the label and the actions panel. I will extend it to say the label wraps long text and the box grows taller to fit. The comment above setPreferredSize in the constructor also needs to say that this is only the starting size.

A test should pin down four things. A short name without a caption gives plain label text with no markup, and a 150 by 64 preferred size. A long name yields HTML with the width style and a preferred height of at least 64 that grows as the name gets longer. A name or caption containing < or & appears escaped in the label text. Setting a caption after the step, and the step after the caption, gives the same text and size. The preferred width should stay at 150 in all of these.

@@ -2,7 +2,9 @@
  * Renders a step as a rounded box holding its name, an optional caption and a panel of actions.
  * Clicks change the selection, and double clicks run the edit action. updateLayout rebuilds the
  * label and the actions panel; setStep and setNameCaption both call it, so the box always matches
- * the current step. paintShape draws the box, using a darker and thicker outline when selected.
+ * the current step. Names and captions too wide for the box wrap onto several lines, and the box
+ * then grows taller to fit them. paintShape draws the box, using a darker and thicker outline when
+ * selected.
  */
 package scanclient.gui.admin.model.workflowvis;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +30,11 @@
  * selects it, a double click edits it.
  */
 public class LinearStepRenderer extends BaseStepRenderer {
+	/** Smallest box a step is drawn in; long names make it taller, never wider. */
+	private static final int MIN_WIDTH = 150;
+	private static final int MIN_HEIGHT = 64;
+	/** Width left for the text inside the left and right border of the box. */
+	private static final int TEXT_WIDTH = MIN_WIDTH - 16;
 	private final JLabel lblName = new JLabel("", SwingConstants.CENTER);
 	private JPanel pnlActions;
 	private String nameCaption;
@@ -53,8 +61,9 @@
 				}
 			}
 		});
-		// The size asked for before the graph lays the box out.
-		setPreferredSize(new Dimension(150, 64));
+		// The size asked for before the graph lays the box out; updateLayout makes the box taller
+		// when its text needs more room.
+		setPreferredSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 	}
 
 	/** @param nameCaption text shown above the name of the step */
@@ -72,11 +81,25 @@
 	@Override
 	public void updateLayout() {
 		Step step = getStep();
-		String name = step != null ? step.getName() : "";
-		// With a caption, the label uses HTML to put the caption in small type above the name;
-		// without one it shows the plain name.
-		lblName.setText(nameCaption != null && !nameCaption.isEmpty()
-				? "<html><center><small>" + nameCaption + "</small><br>" + name + "</center></html>" : name);
+		String name = step != null && step.getName() != null ? step.getName() : "";
+		boolean hasCaption = nameCaption != null && !nameCaption.isEmpty();
+		java.awt.FontMetrics metrics = lblName.getFontMetrics(lblName.getFont());
+		boolean wraps = metrics.stringWidth(name) > TEXT_WIDTH
+				|| (hasCaption && metrics.stringWidth(nameCaption) > TEXT_WIDTH);
+		// With a caption, the label uses HTML to put the caption in small type above the name. Text
+		// too wide for the box is given a fixed HTML width so that it wraps onto several lines. A
+		// short name without a caption is shown as plain text. Text placed in HTML is escaped so
+		// that it shows exactly as typed.
+		if (hasCaption || wraps) {
+			String body = (hasCaption ? "<small>" + escapeHtml(nameCaption) + "</small><br>" : "")
+					+ escapeHtml(name);
+			lblName.setText(wraps
+					? "<html><body style='width:" + TEXT_WIDTH + "px'><center>" + body + "</center></body></html>"
+					: "<html><center>" + body + "</center></html>");
+		}
+		else {
+			lblName.setText(name);
+		}
 		// The old actions panel is removed before the new one is added, so repeated calls do not
 		// stack panels in the south area.
 		if (pnlActions != null) {
@@ -84,6 +107,12 @@
 		}
 		pnlActions = createActionsPanel(pnlActions);
 		add(pnlActions, BorderLayout.SOUTH);
+		// The box keeps its width but grows taller when the wrapped text and the actions need more
+		// room than the smallest box offers.
+		Insets insets = getInsets();
+		int height = insets.top + lblName.getPreferredSize().height + pnlActions.getPreferredSize().height
+				+ insets.bottom;
+		setPreferredSize(new Dimension(MIN_WIDTH, Math.max(MIN_HEIGHT, height)));
 		revalidate();
 		repaint();
 	}
@@ -99,6 +128,34 @@
 		g2d.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 14, 14);
 	}
 
+	/**
+	 * Makes text safe to place in the HTML of the label, so that characters such as < and & in a
+	 * step name or caption are shown as they are instead of being read as markup.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public String getPerimeterStyle() {
 		// No perimeter style of its own, unlike BranchRenderer.
